The photo URLs are comma-joined for the complaint form with a hand-rolled loop that special-cases the first entry by checking for an empty string. This is harder to read than it needs to be. The "images" value should be built more simply, with the same comma-separated string for real URLs.

In complaints(), once imageUrlList has as many entries as mPicList, the code builds the "images" parameter by starting imgs as "" and walking the list. If imgs still equals "", the current URL is taken as is. Otherwise a comma and the URL are appended. The comment next to it has to explain that the empty check is how a leading separator is avoided. The loop is about a dozen lines for something the platform already does. It also rebuilds the string on every step.

I want to replace the loop with android.text.TextUtils.join(",", imageUrlList). TextUtils is part of the Android framework the activity already builds against, so the only other addition is its import, placed between the support annotation import and android.util.Log. A StringBuilder with an index check would also work. But it would keep the same first-element special case the loop has now, and that case is the awkward part. A join states the intent directly: entries in list order, a comma between them, nothing at either end. The comment about the first URL no longer describes anything. I am replacing it with a one-line note on the format. The doc comment above complaints() ("a", "b", "c" becoming "a,b,c") stays accurate.

For ordinary input the result does not change. A single URL "a" gives "a" both ways. Three URLs "a", "b", "c" give "a,b,c" both ways. The list can't be empty at this point in practice, because isOk demands at least one photo and the size check gates the post. The one case that differs is a blank URL at the front. The loop turns "", "b" into "b", because the empty check mistakes the blank for the start. The join gives ",b". A blank in the middle already produces an empty slot under the loop ("a", "", "c" gives "a,,c"), so the old handling of a leading blank was accidental rather than a rule. The join treats every position the same.

A test should check that one URL yields that URL unchanged and that several URLs yield them comma-separated in upload order.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -212,16 +213,8 @@
      */
     private void complaints() {
         if (imageUrlList.size() == mPicList.size()) {
-            String imgs = "";
-            for (int i = 0; i < imageUrlList.size(); i++) {
-                // The first URL is taken as is and later ones get a leading comma, so the string
-                // never begins with a separator.
-                if (imgs.equals("")) {
-                    imgs = imageUrlList.get(i);
-                } else {
-                    imgs = imgs + "," + imageUrlList.get(i);
-                }
-            }
+            // Joined in list order with a comma between entries and none at either end.
+            String imgs = TextUtils.join(",", imageUrlList);
             mDialog.show();
             // The stored coordinates pass through Utils.bd_decrypt, and the bean's
             // getGg_lon/getGg_lat values are sent, turned into strings by concatenation.
